The ad activity has no way to limit how long an ad stays on screen. Once it shows a banner, listings, a URL or a single ad, it stays until the user backs out. Whoever launches it should be able to pass an optional display time, as a long "auto_close_ms" extra in milliseconds, after which the activity closes itself. Time spent paused should not count. A rotation should continue the countdown rather than restart it. Leaving the extra out, or passing zero or less, keeps today's behaviour exactly.

Today onCreate picks a view from the "ad_type" extra. Types 1, 2 and 4 need a helper and finish without one. Type 3 needs only the "url_string" extra, and any other type finishes. Once a view is set, nothing in the activity ever calls finish() again. The activity ends only when the user leaves it or the system destroys it. onDestroy then cancels the view timeouts, removes the helper id and calls helper.startSlotTimer(). A launcher that wants an interstitial-style ad shown for a bounded time has no way to ask for that.

I want one optional extra, "auto_close_ms", read as a long. When it is positive, the activity closes itself after that many milliseconds of being in the foreground. It goes through the same finish() path a back press takes, so onDestroy still restarts the slot timer and cleans up as it does now. When the extra is missing, zero or negative, nothing is scheduled and every type behaves exactly as before. The launch code in the helper builds an Intent for this activity and probably does not set the extra yet, so existing launches are unaffected.

The timer itself is an android.os.Handler created as a field, so it binds to the main looper the activity is constructed on. It posts a single Runnable with postDelayed. The Runnable clears the countdown state and calls finish(). I need two imports, Handler and SystemClock, both from the platform package the file already imports Bundle from.

I don't want time spent behind another app or with the screen off to count against the ad. So the countdown starts in onResume and stops in onPause. Stopping removes the pending callback and subtracts the elapsed time from the remaining budget. Elapsed time is measured with SystemClock.uptimeMillis(), the same clock postDelayed uses, so the two stay consistent.

Two fields carry the state: the milliseconds still remaining, and the uptime at which the current run started, with 0 meaning not running. A shared helper returns the live remaining value. That helper floors the value at 1 while a run is active. If the deadline has passed but the Runnable has not yet executed when onPause arrives, the budget stays positive, and the activity closes right after the next resume instead of silently dropping the limit. Starting is guarded against a run already in progress, so a stray double onResume cannot post the Runnable twice.

Configuration changes are the awkward case. The helper survives rotation through onRetainNonConfigurationInstance. The first branch of onCreate casts getLastNonConfigurationInstance() straight to HyperLocalAdHelper, so I cannot piggyback the remaining time on that object without changing what it returns. That would also break that cast.

Re-reading the extra from the intent on recreation would restart the full duration on every rotation, which is exactly what the task rules out. Instead I override onSaveInstanceState. It stores the live remaining time under "auto_close_remaining". onCreate prefers that saved value over the intent extra when the bundle holds the key. The key lives only in the activity's instance state, never in anything a server or stored data depends on.

onSaveInstanceState may run before onPause on older platform versions. So it must not assume the countdown is already stopped, and it asks the shared helper for the live value. I override it as public final, matching how the file already widens onCreate and the other lifecycle overrides.

In onCreate the auto-close setup goes after the whole type dispatch and is skipped when isFinishing() is true. Branches that call finish() therefore never arm a timer; the helper-less types 1, 2 and 4 and unknown types stay exactly as now. The read value is clamped so that anything not positive becomes 0, which the start method treats as disabled. onDestroy also removes the callback before anything else, so the Runnable can never call finish() on a destroyed activity. This mirrors why the file already cancels the view timeouts there.

Take a launch with ad_type 2 and auto_close_ms of 10000L. Today the listings stay up until the user leaves. With the change, onResume posts the close for 10000 ms. If the user rotates after 4000 ms, onPause records 6000 remaining, the bundle saves 6000, and the new instance resumes and posts 6000. The ad closes ten foreground seconds after it first appeared, and onDestroy runs startSlotTimer as it would after a back press.

A second example is ad_type 3 with a URL and no "auto_close_ms". getLongExtra returns 0 and the value stays 0. The start method returns without posting, and the page stays open as it does now.

One caveat for callers: Intent.getLongExtra does not widen an int extra. An extra put as an int reads as 0, which disables the feature. Callers must put a long, which is why the task spells out the type.

Tests should pin down four things. With no extra, or with 0 or a negative value, no close happens and onCreate's branches behave as now. With a positive value, finish() is called after that many milliseconds of resumed time and not before. Pausing for a while and resuming delays the close by the paused time. Recreating the activity with a saved bundle continues from the saved remaining value rather than the intent's full value. A further case should cover an unknown ad type together with a positive extra: the activity finishes in onCreate and never posts the Runnable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Activity implementation for MIP usage.
@@ -18,6 +20,24 @@
 
   private PopcatTwoMIPView popcatView;
   private SingleAdMIPView singleAdView;
+
+  // Finishes the activity once the display time given by the "auto_close_ms" extra has elapsed.
+  private final Handler autoCloseHandler = new Handler();
+
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoCloseStartedAt = 0;
+      autoCloseRemaining = 0;
+      finish();
+    }
+  };
+
+  // Foreground time still left before the activity closes itself, or 0 when auto close is off.
+  private long autoCloseRemaining;
+
+  // Uptime at which the current countdown was started, or 0 while it is not running.
+  private long autoCloseStartedAt;
 
   /**
    * After a configuration change the helper comes from onRetainNonConfigurationInstance. Otherwise
@@ -88,6 +108,17 @@
     } else {
       finish();
     }
+    // Optionally limit how long the ad stays on screen. A missing or non-positive
+    // "auto_close_ms" extra leaves the activity open until the user leaves it.
+    if (!isFinishing()) {
+      long remaining = getIntent().getLongExtra("auto_close_ms", 0);
+      if (savedInstanceState != null
+          && savedInstanceState.containsKey("auto_close_remaining")) {
+        // Continue the countdown where the previous instance left it.
+        remaining = savedInstanceState.getLong("auto_close_remaining");
+      }
+      this.autoCloseRemaining = remaining > 0 ? remaining : 0;
+    }
   }
 
   /**
@@ -96,6 +127,7 @@
    */
   @Override
   public final void onDestroy() {
+    this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
     if (this.popcatView != null) {
       this.popcatView.cancelTimeout();
       this.popcatView = null;
@@ -116,6 +148,8 @@
 
   @Override
   public final void onPause() {
+    // Time spent paused does not count against the display time.
+    stopAutoCloseCountdown();
     // Pause location and callback handlers associated with the helper.
     if (this.helper != null) {
       this.helper.getConfig().pause();
@@ -129,7 +163,44 @@
     if (this.helper != null) {
       this.helper.getConfig().resume();
     }
+    startAutoCloseCountdown();
     super.onResume();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the remaining display time so a recreated activity does not restart the countdown.
+    outState.putLong("auto_close_remaining", getAutoCloseRemaining());
+  }
+
+  /**
+   * Returns the display time still left, counting a countdown that is currently running. A running
+   * countdown never reports less than 1, so an overdue close still happens after the next resume.
+   */
+  private long getAutoCloseRemaining() {
+    if (this.autoCloseStartedAt == 0) {
+      return this.autoCloseRemaining;
+    }
+    final long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+    return Math.max(1, this.autoCloseRemaining - elapsed);
+  }
+
+  private void startAutoCloseCountdown() {
+    if (this.autoCloseRemaining <= 0 || this.autoCloseStartedAt != 0) {
+      return;
+    }
+    this.autoCloseStartedAt = SystemClock.uptimeMillis();
+    this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseRemaining);
+  }
+
+  private void stopAutoCloseCountdown() {
+    if (this.autoCloseStartedAt == 0) {
+      return;
+    }
+    this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+    this.autoCloseRemaining = getAutoCloseRemaining();
+    this.autoCloseStartedAt = 0;
   }
 
   /**
